The Pub/Sub sink says very little about what it is doing. Startup logs only the project. The custom builder message prints the injection handle instead of the builder in use. Nothing says when a publisher is created for a topic, or whether it goes to the emulator or a regional endpoint. When a batch fails or times out, the error names neither the topics involved nor how many messages were acknowledged, failed or still pending. Shutdown also hides publishers and channels that did not finish in time. Operators need this to diagnose stalled or lost deliveries.

Today `connect()` logs one of two lines. With a custom builder it logs "Obtained custom configured PublisherBuilder '%s'", but the argument is `customPublisherBuilder`, the CDI `Instance` handle. That prints a proxy-like description of the injection point, not the class that actually builds publishers. Without a custom builder it logs "Using default PublisherBuilder for project '%s'" and nothing else. It does not show the ordering mode, batching thresholds, flow control, compression, retry settings or where the publisher connects. All of those are read from configuration with non-obvious defaults, such as Long.MAX_VALUE for flow control and -1 to disable compression, so an operator cannot tell from the log what the sink is running with.

Publishers are built lazily in `handleBatch` through `publishers.computeIfAbsent`, and that call is silent. In the default builder an `address` switches the publisher to a plaintext channel with no credentials. That is a significant behavioural switch, and it also leaves no trace. When something goes to the wrong topic or the wrong endpoint, the log gives no hint.

The weakest spot is the failure path of `handleBatch`. All futures go through `ApiFutures.allAsList(...).get(waitMessageDeliveryTimeout, ...)`. Any exception other than interruption becomes a RuntimeException with "Cannot publish the batch to Pub/Sub: " plus the cause's message. A timeout's message is often null, so the text can read "Cannot publish the batch to Pub/Sub: null". A failure shows only the first failing future, because `allAsList` fails fast. Neither case tells the operator which topics the batch touched or how far delivery got.

`close()` has a similar gap. `Publisher.awaitTermination` and `ManagedChannel.awaitTermination` both return a boolean saying whether termination happened in time, and both results are ignored. A publisher that still holds buffered messages after `channelShutdownTimeout` milliseconds is dropped silently. The catch block logs "Exception while closing a publisher" without saying which topic it belonged to.

My plan keeps every behaviour, result and exception text as it is and only adds logging. The RuntimeException message in `handleBatch` stays character for character, because something downstream may match on it. The diagnostic goes into a separate log line written just before the throw. I use `warnf` without the exception attached, since the engine probably logs the rethrown exception with its stack trace, and a second stack trace would only add noise. The new line carries the information the exception lacks.

To report per topic, I keep a list `deliveryTopics` that is filled in step with `deliveries`, so index i of both lists refers to the same record. A new private static helper, `describeDeliveries`, walks both lists. It counts each delivery as acknowledged, failed or pending per topic in a `TreeMap`, so the output order is stable and sorted. A future that is not done counts as pending. A done future is probed with `get()`. A normal return means acknowledged, and `ExecutionException` or `CancellationException` means failed. Since `get()` on these futures declares `InterruptedException`, I catch it separately, restore the interrupt flag and count the delivery as pending rather than swallowing the interrupt. In the branch where the helper runs, the thread is normally not interrupted, and `get()` on a completed future does not block.

The warning also tells a timeout apart from a failure by checking `e instanceof TimeoutException`. A timeout reads as "was not acknowledged within N ms", which points at slowness or flow control. A failure reads as "failed to publish", which points at a rejected message or a permission problem. That needs imports for `TimeoutException`, `ExecutionException`, `CancellationException`, `TreeMap` and `StringJoiner`.

Take a batch of three records, two mapped to topic a and one to topic b, where b's future fails immediately while a's are still in flight. Today the log shows only the thrown RuntimeException with b's cause message. With the new code `allAsList` still fails fast with an ExecutionException, and before the same RuntimeException is thrown the log reads "Batch of 3 records failed to publish: topic 'a': 0 acknowledged, 0 failed, 2 pending; topic 'b': 0 acknowledged, 1 failed, 0 pending".

For a timeout with the default 30000 ms and all three records unacknowledged, the log reads "Batch of 3 records was not acknowledged within 30000 ms: topic 'a': 0 acknowledged, 0 failed, 2 pending; topic 'b': 0 acknowledged, 0 failed, 1 pending". The exception text itself is unchanged.

On the normal path I add two debug lines. One comes after publishing, giving the record count and the wait limit. The other follows acknowledgement, just before `markBatchProcessed`. At debug level they cost nothing in production and let someone follow batch flow when needed. The existing trace of each received event stays.

I log publisher creation inside the `computeIfAbsent` mapping function in `handleBatch` rather than inside the default builder lambda. That way it covers custom builders too, and it fires once per topic because the map caches the result. The info line names the topic and project. Inside the default builder's emulator branch I add a debug line naming the plaintext target and topic, since that is where credentials are dropped.

In `connect()` the custom builder message now prints `publisherBuilder.getClass().getName()`, the class that is really in use. After the default builder is set up, a second info line summarises the settings. It shows ordering (disabled, a fixed key, or the record key with the `nullKey` fallback), the batching thresholds, flow control (disabled, or blocking at the outstanding limits), compression (disabled, or the byte threshold), and the connection target (emulator address, region name, or default endpoint). It also shows the executor threads ("library default" when `concurrencyThreads` is 0). The full `RetrySettings` goes to debug through its own `toString`. With defaults the summary shows ordering on the record key with 'default' for keyless records, batches of up to 100 messages, 9500000 bytes or 100 ms, flow control disabled, compression disabled and the default endpoint. For the region I only name the region, not the derived endpoint string.

In `close()` I switch from `publishers.values().forEach` to `publishers.forEach` so the topic name is available. An info line first states how many publishers and channels are being shut down. A false return from a publisher's `awaitTermination` logs a warning that buffered messages may not have been sent. The exception message now names the topic. For channels, a false return logs a warning with `channel.authority()`. The interrupted branch logs before restoring the flag. That log fires once per remaining channel, because each later `awaitTermination` throws immediately, and that matches the existing comment that the rest are not waited for. Catching and ordering stay exactly as they are.

For tests, `describeDeliveries` is the piece worth pinning down. Give it settable futures for two topics, one completed, one failed and one left pending, and assert the exact summary string and the sorted topic order. A test of `handleBatch` with a publisher whose future fails should still see the same RuntimeException message as before, which confirms callers notice no change apart from the extra log output.

@@ -7,7 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -169,7 +174,7 @@
 
         if (customPublisherBuilder.isResolvable()) {
             publisherBuilder = customPublisherBuilder.get();
-            LOGGER.infof("Obtained custom configured PublisherBuilder '%s'", customPublisherBuilder);
+            LOGGER.infof("Obtained custom configured PublisherBuilder '%s'", publisherBuilder.getClass().getName());
             return;
         }
 
@@ -217,6 +222,7 @@
                     final ManagedChannel channel = ManagedChannelBuilder.forTarget(address.get()).usePlaintext().build();
                     // Kept so close() can shut the channel down after the publishers using it.
                     channels.add(channel);
+                    LOGGER.debugf("Opened plaintext channel without credentials to '%s' for topic '%s'", address.get(), topicName);
                     builder.setChannelProvider(FixedTransportChannelProvider.create(GrpcTransportChannel.create(channel)))
                             .setCredentialsProvider(NoCredentialsProvider.create());
                 }
@@ -227,26 +233,41 @@
             }
         };
         LOGGER.infof("Using default PublisherBuilder for project '%s'", projectId);
+        LOGGER.infof("Publisher settings: ordering %s, batches of up to %d messages, %d bytes or %d ms, flow control %s, compression %s, %s, executor threads %s",
+                orderingEnabled ? orderingKey.map(k -> "on fixed key '" + k + "'").orElse("on record key ('" + nullKey + "' for keyless records)") : "disabled",
+                maxBufferSize, maxBufferBytes, maxDelayThresholdMs,
+                flowControlEnabled ? "blocking at " + maxOutstandingMessages + " messages or " + maxOutstandingRequestBytes + " bytes" : "disabled",
+                compressionBytesThreshold >= 0 ? "from " + compressionBytesThreshold + " bytes" : "disabled",
+                address.map(a -> "emulator at '" + a + "'").orElseGet(() -> region.map(r -> "regional endpoint of '" + r + "'").orElse("default endpoint")),
+                concurrencyThreads > 0 ? String.valueOf(concurrencyThreads) : "library default");
+        LOGGER.debugf("Publisher retry settings: %s", retrySettings);
     }
 
     @PreDestroy
     void close() {
+        LOGGER.infof("Shutting down %d Pub/Sub publishers and %d channels", publishers.size(), channels.size());
         // Publishers are shut down first so their buffered messages are flushed before the
         // channels close.
-        publishers.values().forEach(publisher -> {
+        publishers.forEach((topicName, publisher) -> {
             try {
                 publisher.shutdown();
-                publisher.awaitTermination(channelShutdownTimeout, TimeUnit.MILLISECONDS);
+                if (!publisher.awaitTermination(channelShutdownTimeout, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warnf("Publisher of topic '%s' did not terminate within %d ms; buffered messages may not have been sent",
+                            topicName, channelShutdownTimeout);
+                }
             }
             catch (Exception e) {
-                LOGGER.warn("Exception while closing a publisher", e);
+                LOGGER.warnf(e, "Exception while closing the publisher of topic '%s'", topicName);
             }
         });
         channels.forEach(channel -> {
             try {
-                channel.shutdown().awaitTermination(channelShutdownTimeout, TimeUnit.MILLISECONDS);
+                if (!channel.shutdown().awaitTermination(channelShutdownTimeout, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warnf("Channel to '%s' did not terminate within %d ms", channel.authority(), channelShutdownTimeout);
+                }
             }
             catch (InterruptedException e) {
+                LOGGER.warnf("Interrupted while waiting for the channel to '%s' to terminate", channel.authority());
                 // The interrupt flag is restored, and the remaining channels are not waited for.
                 Thread.currentThread().interrupt();
             }
@@ -257,14 +278,21 @@
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
         final List<ApiFuture<String>> deliveries = new ArrayList<>();
+        // Kept in step with deliveries, so a failed batch can be reported per topic.
+        final List<String> deliveryTopics = new ArrayList<>();
         for (ChangeEvent<Object, Object> record : records) {
             LOGGER.tracef("Received event '%s'", record);
             final String topicName = streamNameMapper.map(record.destination());
-            final Publisher publisher = publishers.computeIfAbsent(topicName, x -> publisherBuilder.get(ProjectTopicName.of(projectId, x)));
+            final Publisher publisher = publishers.computeIfAbsent(topicName, x -> {
+                LOGGER.infof("Creating publisher of topic '%s' in project '%s'", x, projectId);
+                return publisherBuilder.get(ProjectTopicName.of(projectId, x));
+            });
             // Publishing is asynchronous; the futures are collected so the whole batch is awaited
             // at once.
             deliveries.add(publisher.publish(buildMessage(record)));
-        }
+            deliveryTopics.add(topicName);
+        }
+        LOGGER.debugf("Published %d records, waiting up to %d ms for their acknowledgement", records.size(), waitMessageDeliveryTimeout);
         try {
             // One deadline for the whole batch, not per message; on a timeout no record of the
             // batch is marked.
@@ -275,11 +303,50 @@
             throw e;
         }
         catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                LOGGER.warnf("Batch of %d records was not acknowledged within %d ms: %s", records.size(), waitMessageDeliveryTimeout,
+                        describeDeliveries(deliveries, deliveryTopics));
+            }
+            else {
+                LOGGER.warnf("Batch of %d records failed to publish: %s", records.size(), describeDeliveries(deliveries, deliveryTopics));
+            }
             throw new RuntimeException("Cannot publish the batch to Pub/Sub: " + e.getMessage(), e);
         }
+        LOGGER.debugf("Batch of %d records acknowledged", records.size());
         // Marked only after every message is acknowledged, so a failed batch is delivered again in
         // full.
         markBatchProcessed(records, committer);
+    }
+
+    /**
+     * Summarises the deliveries per topic as acknowledged, failed or still pending, so a failed
+     * batch shows which topics it touched and how far each got.
+     */
+    private static String describeDeliveries(List<ApiFuture<String>> deliveries, List<String> topics) {
+        // Counts per topic: index 0 acknowledged, 1 failed, 2 pending.
+        final Map<String, int[]> counts = new TreeMap<>();
+        for (int i = 0; i < deliveries.size(); i++) {
+            final ApiFuture<String> delivery = deliveries.get(i);
+            final int[] topicCounts = counts.computeIfAbsent(topics.get(i), x -> new int[3]);
+            if (!delivery.isDone()) {
+                topicCounts[2]++;
+                continue;
+            }
+            try {
+                delivery.get();
+                topicCounts[0]++;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                topicCounts[2]++;
+            }
+            catch (ExecutionException | CancellationException e) {
+                topicCounts[1]++;
+            }
+        }
+        final StringJoiner summary = new StringJoiner("; ");
+        counts.forEach((topic, c) -> summary.add(String.format("topic '%s': %d acknowledged, %d failed, %d pending", topic, c[0], c[1], c[2])));
+        return summary.toString();
     }
 
     PubsubMessage buildMessage(ChangeEvent<Object, Object> record) {
